An Australian phone number of the right length and prefix that contains something other than digits, such as 04abcdefgh, matches none of the inline error rules. If the number is rejected as invalid, the unfocused field goes into its error state with no message, and the helper line is hidden too, so the user cannot tell what to fix. Such numbers should be treated as not having the required digits, for mobile and for home or work alike. More generally, a rejected number should always come with a text: where no specific error applies, show the usual helper text as the error.

The field's error state and its error text come from two different places. Whether an error is displayed is decided by `shouldShowPhoneNumberError`, which rests on focus and on `isNumberValid`. Which text is displayed comes from `getPhoneInlineError` and its per-type rules. Nothing makes the two agree. When the first says the number is bad and the second returns 0, the pair becomes 0 and 0: the error slot is empty and the helper slot has been cleared to make room for it.

The per-type rules make this easy to reach. In the mobile rule, `isTenDigits` is really only a length comparison with 10, despite its name, and the home or work rule likewise compares the length with 8. Neither looks at what the characters are. Pasted text or a keyboard that allows letters is enough to get such a value in, unless the input field filters it, which I would have to check. The shared validation probably does reject letters, and that is exactly the case where the two sides disagree.

Take an Australian mobile state holding `04abcdefgh`, unfocused and rejected by the validation. Today the length is 10 and the prefix is 04, so neither Australian error branch matches and the result is 0; the model gets `phoneErrorEnabled` true with both hint resources 0. With a real digit check, `isTenDigits` is false, the prefix still holds, and the result is `errorTextAus1`, the same text a number of the wrong length gets. For a home number `9123x567` the present length test passes and the leading character is not 0, so again nothing is reported; afterwards it also yields `errorTextAus1`.

I want one small private helper that both rules share, taking the expected count and requiring every character to be in the range 0 to 9. I prefer the explicit range to `isDigit()`, because that function also accepts digits from other scripts. Putting a separate branch for stray characters in each `when` is the obvious alternative, but it would need a text of its own, and the state only offers the existing resources. Counting a malformed number as lacking its digits fits the first error well enough.

That alone does not close the gap. The validation may have further rules that the per-type checks do not know, so an all-digit number could still be rejected with a result of 0. In `toUpdateUiModel` I therefore fall back to the helper text in the error slot whenever the error text is 0. The helper text is a sensible choice because the rules already return `helperTextAus` as an error when both checks fail. I keep it in the first slot, not the second, so that the rule of filling only one slot still holds and the text appears together with the error state.

There is a side effect worth being open about. A value with the right length, stray characters and a wrong prefix, such as `05abcdefgh`, gives `errorTextAus2` today and will give `helperTextAus`, because it now fails both checks. The same goes for an eight-character home number starting with 0 that contains letters. That follows the existing order of the branches, where failing both checks gets the general text, so I leave the order alone.

Numbers made only of digits get the same per-type result as before, since for them the new check reduces to the old length comparison. The empty string still fails on length. If the validation happens to accept some formatting such as spaces, the error is not displayed at all, so the stricter rule does not turn an accepted number into a visible error. `getPhoneInlineError` is not private, though, so any direct caller would notice the new results for malformed Australian numbers.

Tests should pin `04abcdefgh` and `9123x567` to `errorTextAus1`, `05abcdefgh` to `helperTextAus`, and plain digit numbers to their present results. For the fallback, a useful assertion is that an unfocused model with `phoneErrorEnabled` true has a non-zero `phoneInlineErrorRes` and a zero `phoneHelperTextRes`, given a state with real helper resources. The comments that describe 0 as meaning no error also need rewording.

@@ -3,7 +3,8 @@
  * out the shown number, the hint line, the country and area code labels and the button flags from
  * the state. The inline error shows only when the field is unfocused and isNumberValid fails, and
  * then it takes the place of the helper text. The error text itself comes from the per-type rules
- * in getPhoneInlineError.
+ * in getPhoneInlineError. If none of those rules matches a rejected number, the helper text is
+ * shown as the error, so the error state does not appear without an explanation.
  */
 @file:JvmName("PhoneUpdateViewModelKt")
 
@@ -23,9 +24,11 @@
 
     // Only one slot of the pair is filled and the other is 0: first is the inline error, second is
     // the helper. For example, an unfocused invalid number gives (errorText, 0), which hides the
-    // helper line.
+    // helper line. An errorText of 0 means that no per-type rule explains the rejected number, and
+    // then the helper text fills the error slot instead of leaving both lines blank.
     val bottomHintText = if (shouldShowPhoneNumberError) {
-        errorText to 0
+        val shownErrorText = if (errorText != 0) errorText else helperText
+        shownErrorText to 0
     } else {
         0 to helperText
     }
@@ -69,16 +72,17 @@
 /**
  * The when branches are checked in order and the first match wins. For an Australian number, 9
  * digits starting 05 fails both checks and gets the helper text, not an error. 9 digits starting
- * 04 gives errorTextAus1, and 10 digits starting 05 gives errorTextAus2. A result of 0 means no
- * error.
+ * 04 gives errorTextAus1, and 10 digits starting 05 gives errorTextAus2. A number with anything
+ * but digits in it, such as 04abcdefgh, counts as not having 10 digits. A result of 0 means that
+ * no rule here matched.
  */
 private fun UpdatePhoneStateModel.getErrorMessageForMobileType(): Int {
-    val isTenDigits = this.phoneNumber.length == 10
+    val isTenDigits = this.phoneNumber.hasExactDigits(10)
     val beginsWithZeroFour = this.phoneNumber.startsWith("04")
     return when {
-        // Neither 10 characters nor starts with 04
+        // Neither 10 digits nor starts with 04
         this.isPhoneNumberAus && isTenDigits.not() && beginsWithZeroFour.not() -> this.helperTextAus
-        // Doesn't has 10 characters
+        // Doesn't have 10 digits
         this.isPhoneNumberAus && isTenDigits.not() -> this.errorTextAus1
         // Doesn't start with 04
         this.isPhoneNumberAus && beginsWithZeroFour.not() -> this.errorTextAus2
@@ -90,20 +94,28 @@
 }
 
 /**
+ * True only for exactly [count] characters that are all 0 to 9. A letter, space or dash makes the
+ * number malformed even when its length happens to fit.
+ */
+private fun String.hasExactDigits(count: Int): Boolean =
+    this.length == count && this.all { it in '0'..'9' }
+
+/**
  * An Australian home or work number is expected to be 8 digits with no leading 0. For example, 7
  * digits starting 0 gives the helper text, 7 digits starting 9 gives errorTextAus1, and 8 digits
- * starting 0 gives errorTextAus2.
+ * starting 0 gives errorTextAus2. As for mobiles, a number with anything but digits in it counts
+ * as not having 8 digits.
  */
 private fun UpdatePhoneStateModel.getErrorMessageForHomeOrWorkType(): Int {
-    val isNotEightCharacters = this.phoneNumber.length != 8
+    val isNotEightDigits = this.phoneNumber.hasExactDigits(8).not()
     val beginsWithZero = this.phoneNumber.startsWith("0")
 
     return when {
-        // Not 8 characters and starts with 0
-        this.isPhoneNumberAus && isNotEightCharacters && beginsWithZero -> this.helperTextAus
+        // Not 8 digits and starts with 0
+        this.isPhoneNumberAus && isNotEightDigits && beginsWithZero -> this.helperTextAus
 
-        // Doesn't has 8 characters
-        this.isPhoneNumberAus && isNotEightCharacters -> this.errorTextAus1
+        // Doesn't have 8 digits
+        this.isPhoneNumberAus && isNotEightDigits -> this.errorTextAus1
 
         // Starts with 0
         this.isPhoneNumberAus && beginsWithZero -> this.errorTextAus2
